The signature pad does not survive a change of size. When the pad is resized, for example when the device rotates, the old picture is pasted at the top left of the new one. Ink that falls outside the new bounds is cut off. It stays lost even after the pad returns to its first size, so the signature that gets sent can be cropped without the signer noticing. What is already signed should be laid out again to fit the new size whole, keep its proportions, and come back unchanged when the size is restored.

Today the pad keeps only pixels. Each finished stroke is painted once into `signBitmap` through `signCanvas`. When `onSizeChanged` runs, the old bitmap is kept in `old`, a fresh white bitmap of the new size is made, and `old` is drawn into it at (0, 0) with no scaling. Anything past the new width or height is dropped. Nothing else remembers those pixels, so the next resize can only carry over what survived the previous one.

Take a 600×300 pad with a stroke running from (100, 50) to (550, 250), and rotate it to 300×600. The new bitmap is 300 wide, so every part of the stroke with x at or above 300 is gone. Rotating back gives a 600×300 bitmap. The 300×600 one is pasted into it at the origin, and only its top 300 rows fit. What survives is the stroke's stretch with x below 300, and `getSigned` later hands out that cropped copy. When the pad grows instead of shrinking, the signature stays small in the top-left corner and the rest is empty white.

Pixels cannot be laid out again without losing quality, so I want the strokes themselves. When the finger lifts, the pad should keep every finished stroke as a `Path` and every tap as a point, in view coordinates. The bitmap is then only a rendering of that list. A resize can transform the list and redraw it onto a new white bitmap. `Path.transform` with a `Matrix` scales the quadratic curves `lineTo` builds exactly, control points included. Taps become `PointF`s, because a zero-length path is not a dependable way to get a dot. The code already draws taps with `drawPoint`, and redrawing does the same.

The scale factor is the crux. The obvious choice, the ratio between new and old view size, fails a round trip. From 600×300 to 300×600 the smaller ratio is min(0.5, 2) = 0.5. Going back it is min(2, 0.5) = 0.5 again, so each rotation would halve the signature. What has to fit is the area the signature occupies, not the old view. So I track that area as `contentW` and `contentH`, in the same coordinates as the strokes. On a resize the factor is min(w / contentW, h / contentH). Strokes, dots and the area itself are scaled by it together, which keeps the area inside the new view.

When a stroke or tap ends, the area becomes the current view size. That is safe because the area has just been scaled to fit inside the view, so the union of the two is the view. Worked through, the example becomes: rotating to 300×600 gives 0.5, the stroke moves to (50, 25)–(275, 125), and the area becomes 300×150. Rotating back gives min(600/300, 300/150) = 2, and the stroke returns to (100, 50)–(550, 250) with an area of 600×300. If the signer adds a stroke while in portrait, the area becomes 300×600. A later rotation to 600×300 then gives 0.5, and both strokes fit.

I scale uniformly rather than fitting each axis on its own, because stretching a signature distorts it. The price is white margins on one axis, which is acceptable for a signature image. I do not scale the stroke width. It is set from display density in the constructor, and new strokes drawn after the resize use the same paint, so old and new ink stay the same weight. After a big shrink the old lines look a bit heavier relative to their size. I accept that over thin, hard-to-read lines.

A resize can also arrive in the middle of a stroke. The in-progress `path` and `lastX`/`lastY` are then scaled with everything else, so the curve goes on from the right place instead of jumping. This happens only when there is kept content. If the pad is still blank, the factor is never computed and the live stroke stays in view coordinates, which is still correct since nothing needs to fit. I drop the early `old` bitmap entirely and do not recycle it; the garbage collector reclaims it as before.

`redraw` erases to white and draws all strokes, then all dots. The order differs from the order they were made, but everything is the same black paint, so the result looks the same. The `w <= 0 || h <= 0` guard stays in front, so `redraw` only ever runs with a valid bitmap and canvas. The area is taken from the kept content, not from `oldw`/`oldh`. That makes a detour through a zero size harmless: that call returns early, and the next real size is still compared with the area the strokes occupy.

The touch handling changes only at `ACTION_UP`. The finished stroke is copied with `new Path(path)`, since `path` is reset straight after. A tap adds a `PointF`. The kept area is set from `getWidth()`/`getHeight()`. The live painting into `signCanvas` stays as it is, guarded by the same null check, so the pixels a caller reads right after a stroke do not change. I record strokes even when `signCanvas` is still null. The first real `onSizeChanged` then draws them instead of forgetting them.

`clear` must empty the stroke and dot lists and set the area back to zero. Otherwise the next resize would bring a wiped signature back. The `onSizeChanged` comment says what was already drawn is simply carried over, and the class comment says nothing about the kept strokes. The first becomes false, so I rewrite it and extend the class comment to describe the kept strokes and the fitting.

Callers see no new API. `getSigned` still returns a copy the size of the pad, null before layout. `clear` still wipes it. The existing checks for dark pixels near (60, 20) after a stroke, and none after a clear, should hold, because drawing at an unchanged size paints exactly what it did before. The new imports are `Matrix` and `PointF` from android.graphics, plus `ArrayList` and `List`.

A test should draw a stroke across the right half of a wide pad and relayout it tall. It should then assert there is ink in the scaled-down position and none where the old unscaled stroke would have been clipped. Relaying out to the original size should put ink back at the original coordinates. A third case should clear after a stroke, resize, and assert the pad is entirely white. A tap should still leave a dot that survives a resize at its scaled position.

@@ -4,15 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: each touch stroke is drawn as a black line on a white backing bitmap, which
  * getSigned hands out. The background is opaque white because the signature is sent on as JPEG.
+ * The strokes are also kept, so when the pad changes size the signature is drawn again scaled to
+ * fit the new size whole instead of being cut off.
  */
 public class SigningView extends View {
 
@@ -22,6 +29,11 @@
     private Canvas signCanvas;
     private float lastX, lastY;
     private boolean moved;
+    // Finished strokes and taps in view coordinates, kept so a resize can lay them out again.
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<PointF> dots = new ArrayList<>();
+    // The area the kept strokes are laid out in; zero while the pad is blank.
+    private float contentW, contentH;
 
     public SigningView(Context context) {
         super(context);
@@ -35,17 +47,36 @@
     }
 
     /**
-     * A new backing bitmap per size; what was already drawn is carried over.
+     * A new backing bitmap per size. What was already drawn is scaled alike on both axes so the
+     * area it was drawn in fits the new size whole, then drawn again from the kept strokes.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
-        Bitmap old = signBitmap;
         signBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        signCanvas = new Canvas(signBitmap);
+        if (contentW > 0 && contentH > 0) scaleBy(Math.min(w / contentW, h / contentH));
+        redraw();
+    }
+
+    private void scaleBy(float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        for (Path stroke : strokes) stroke.transform(matrix);
+        for (PointF dot : dots) dot.set(dot.x * scale, dot.y * scale);
+        // A stroke still under the finger goes on at the new scale.
+        path.transform(matrix);
+        lastX *= scale;
+        lastY *= scale;
+        contentW *= scale;
+        contentH *= scale;
+    }
+
+    private void redraw() {
         signBitmap.eraseColor(Color.WHITE);
-        signCanvas = new Canvas(signBitmap);
-        if (old != null) signCanvas.drawBitmap(old, 0, 0, null);
+        for (Path stroke : strokes) signCanvas.drawPath(stroke, paint);
+        for (PointF dot : dots) signCanvas.drawPoint(dot.x, dot.y, paint);
     }
 
     @Override
@@ -72,12 +103,20 @@
                 lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (moved) {
+                    path.lineTo(x, y);
+                    strokes.add(new Path(path));
+                } else {
+                    // A tap leaves a dot.
+                    dots.add(new PointF(x, y));
+                }
+                // The whole pad now counts as the area the signature is laid out in.
+                contentW = getWidth();
+                contentH = getHeight();
                 if (signCanvas != null) {
                     if (moved) {
-                        path.lineTo(x, y);
                         signCanvas.drawPath(path, paint);
                     } else {
-                        // A tap leaves a dot.
                         signCanvas.drawPoint(x, y, paint);
                     }
                 }
@@ -107,6 +146,9 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        dots.clear();
+        contentW = contentH = 0;
         if (signBitmap != null) signBitmap.eraseColor(Color.WHITE);
         invalidate();
     }
